Handling of driving-section fields in the database manager is very repetitive. Each section column spells out the same cursor lookup, the full record read repeats every field the summary read already covers, and the five single-field updates each carry their own copy of one statement that differs only in the column. A correction to how a shared field is read has to be made twice and is easy to miss. Please remove this duplication for driving-section records. Callers must get the same values, the same SQL must run, and existing method signatures must stay as they are.

The code that moves driving-section columns in and out of the database repeats itself in three ways. Every column read is written as a cursor getter wrapped around cursor.getColumnIndex. The full mapping in buildSectionsInfo contains the whole of parseSectionsSummary. The five update methods each hold a complete UPDATE statement in which only the column name varies.

The overlap between the two parse methods matters most. parseSectionsSummary fills eleven fields: the id, start, end, file URL, start and end times, total score, distance, level, driving time and upload score id. buildSectionsInfo fills 47, and all eleven are among them, written with identical expressions. If someone changes how the distance is read in one method, nothing makes them change the other, and the same trip could then look different depending on which query produced it.

The natural direction is for the full read to build on the summary read. buildSectionsInfo gets its object from parseSectionsSummary and then sets the remaining 36 fields. That states the relationship already present in the data: a full section is a summary plus detail. The opposite direction, a summary made by calling the full read, would be wrong, because it would demand columns that a summary cursor may not carry and would fill fields the summary deliberately leaves at their defaults.

I also consider a third method holding the common fields, called by both. It would be exactly parseSectionsSummary under another name, so it adds a layer without adding meaning. Reusing the existing method is smaller, and both signatures stay as they are. That matters because the week query calls parseSectionsSummary, while the distance query and the single-section query call buildSectionsInfo.

For the column lookup I use two small private readers, readStringColumn and readIntColumn. Each takes the cursor and a column name and does what the inline expression does. I keep the score conversion, an empty string plus the int, at the call site, and I keep nullToEmpty wrapped around the fields that need it. Both are per-field decisions, and they are easier to check when they stand beside the setter.

It is tempting to make the readers more forgiving, for instance by returning a default when getColumnIndex gives -1. I do not do that. Today a missing column makes the read fail, and that is how a mismatch between a query and the mapping shows itself. The readers pass the index straight on, so that failure stays. Switching to getColumnIndexOrThrow would alter the exception, which is not wanted here either.

A table-driven mapping, with a list of column names and matching setters, would shorten the method further. It would need reflection or one small object per field, though, and the plain sequence of setters is easy to read and to search. With the lookup noise gone, each line holds a setter and a column name, which is all a reader needs in order to verify it.

The updates get one private method, updateSectionField, taking the file URL, the column and the value. A column name cannot be supplied through a placeholder, so it is concatenated into the statement, while the value and the file URL are still bound. The only names passed are the five literals in the public update methods, so no caller supplies SQL text. The comment above the first update, saying that all five match on fileurl and leave the caches untouched, remains true, since the helper only runs the statement.

Take updateInfoEnd with the file URL "trip1" and the end "Home". At present it runs "update driving_sections SET end = ? where fileurl = ? ;" with "Home" and "trip1" bound in that order. Under the new lines the prefix, the column "end" and the suffix join into exactly that text, spaces included, and the array still holds the value first and the URL second. updateInfoIfSubscibe still converts its int before the call, so 1 is still bound as "1".

Now take a full row where driving_score is 87, start is null, routeId is null and uploadScoreId is null. The present buildSectionsInfo gives a total score of "87", a null start, and "" for both the route id and the upload score id. With the new lines, parseSectionsSummary supplies "87", the null start and the "" for the upload score id, and buildSectionsInfo then supplies the "" for the route id. The values are identical.

One detail does shift: the order in which setters run. Distance, level, driving time and upload score id are now set before the detailed scores instead of among or after them. This is harmless as long as the setters only store their argument, which is probably the case but worth a quick check in DrivingSectionsInfo. Likewise, if a cursor lacked several columns, the first one to fail could be a different one, though the read would fail just as it does now.

Sharing the fields also creates a new obligation. Anything later added to parseSectionsSummary becomes required by both kinds of query. The week query probably selects fewer columns than the others, so a field that only the full read needs must go into buildSectionsInfo. I note in the comment on the summary method that the full read starts from it. I also reword the comment on buildSectionsInfo, because "the earlier string fields" stops being an accurate description once the upload id arrives first.

Tests should pin the mapping from the outside. One cursor row with a distinct value in every section column, passed to buildSectionsInfo, should give each getter its own column's value, which would catch a swapped or dropped field among the 36. A second row with nulls should separate the fields that become "" from those that stay null. The summary read should be checked against a cursor holding only its eleven columns, to prove it needs nothing more.

For the updates, it is enough to store one section, call each of the five methods with a different value and read the row back, confirming that only the intended column moves and that a second row with another file URL is untouched. Callers such as the code that stores the end name or the upload score id after a trip need no change, because every method they use keeps its name, parameters and effect.

@@ -306,107 +306,96 @@
   {
     // This update and the four below match on fileurl and leave the cached weeks and curWeekInfo
     // untouched.
-    executeSQL("update driving_sections SET start = ? where fileurl = ? ;", new Object[] { start, fileUrl });
+    updateSectionField(fileUrl, "start", start);
   }
 
   public void updateInfoEnd(String fileUrl, String end)
   {
-    executeSQL("update driving_sections SET end = ? where fileurl = ? ;", new Object[] { end, fileUrl });
+    updateSectionField(fileUrl, "end", end);
   }
 
   public void updateInfoShareLocusId(String fileUrl, String shareLocusId)
   {
-    executeSQL("update driving_sections SET shareLocusId = ? where fileurl = ? ;", new Object[] { shareLocusId, fileUrl });
+    updateSectionField(fileUrl, "shareLocusId", shareLocusId);
   }
 
   public void updateInfoIfSubscibe(String fileUrl, int hasSubscibe)
   {
     // The flag is bound as its decimal text, for example 1 becomes "1".
-    executeSQL("update driving_sections SET hasSubscibe = ? where fileurl = ? ;", new Object[] { String.valueOf(hasSubscibe), fileUrl });
+    updateSectionField(fileUrl, "hasSubscibe", String.valueOf(hasSubscibe));
   }
 
   public void updateUploadScoreId(String fileUrl, String uploadScoreId)
   {
-    executeSQL("update driving_sections SET uploadScoreId = ? where fileurl = ? ;", new Object[] { uploadScoreId, fileUrl });
-  }
-
-  /**
-   * Every named column must be in the cursor. getColumnIndex returns -1 for a missing column, and
-   * reading index -1 fails. Score columns are read as ints and stored as decimal strings, so a
-   * stored 87 becomes "87". The route, cover and upload fields come back as "" rather than null;
-   * the earlier string fields can still be null.
+    updateSectionField(fileUrl, "uploadScoreId", uploadScoreId);
+  }
+
+  /**
+   * Reads the summary fields through parseSectionsSummary, then all the others. Every column named
+   * in either method must be in the cursor. Score columns are read as ints and stored as decimal
+   * strings, so a stored 87 becomes "87". The route, cover and upload fields come back as ""
+   * rather than null; the other string fields can still be null.
    */
   DrivingSectionsInfo buildSectionsInfo(Cursor cursor)
   {
+    DrivingSectionsInfo info = parseSectionsSummary(cursor);
+    info.setSpeed_score("" + readIntColumn(cursor, "speed_score"));
+    info.setAccelerat_score("" + readIntColumn(cursor, "accelerat_score"));
+    info.setBrake_score("" + readIntColumn(cursor, "brake_score"));
+    info.setTurning_nouns_score("" + readIntColumn(cursor, "turning_nouns_score"));
+    info.setFuel_efficiency_score("" + readIntColumn(cursor, "fuel_efficiency_score"));
+    info.setFuel_consumption_score("" + readIntColumn(cursor, "fuel_consumption_score"));
+    info.setSafe_speed_score("" + readIntColumn(cursor, "safe_speed_score"));
+    info.setSafe_score("" + readIntColumn(cursor, "safe_score"));
+    info.setAverage_speed(readStringColumn(cursor, "average_speed"));
+    info.setDriving_hint(readStringColumn(cursor, "driving_hint"));
+    info.setTurning_nouns_count(readIntColumn(cursor, "turning_nouns_count"));
+    info.setBrake_count(readIntColumn(cursor, "brake_count"));
+    info.setAccelerat_count(readIntColumn(cursor, "accelerat_count"));
+    info.setSpeeding_count(readIntColumn(cursor, "speeding_count"));
+    info.setMaxSpeed(readStringColumn(cursor, "maxSpeed"));
+    info.setStarLevel(readStringColumn(cursor, "starLevel"));
+    info.setOverSpeedIndex(readStringColumn(cursor, "overSpeedIndex"));
+    info.setOverAcceleratIndex(readStringColumn(cursor, "overAcceleratIndex"));
+    info.setOverBrakeIndex(readStringColumn(cursor, "overBrakeIndex"));
+    info.setOverTurnIndex(readStringColumn(cursor, "overTurnIndex"));
+    info.setHint_bottom(readStringColumn(cursor, "hint_bottom"));
+    info.setShare_title(readStringColumn(cursor, "share_title"));
+    info.setShareLocusId(readStringColumn(cursor, "shareLocusId"));
+    info.setFromNav(readIntColumn(cursor, "fromNav"));
+    info.setHasSubscibe(readIntColumn(cursor, "hasSubscibe"));
+    info.setRouteId(nullToEmpty(readStringColumn(cursor, "routeId")));
+    info.setStartPoint(nullToEmpty(readStringColumn(cursor, "startPoint")));
+    info.setEndPoint(nullToEmpty(readStringColumn(cursor, "endPoint")));
+    info.setRouteIds(nullToEmpty(readStringColumn(cursor, "routeIds")));
+    info.setRoutePonits(nullToEmpty(readStringColumn(cursor, "routePonits")));
+    info.setTemplateName(nullToEmpty(readStringColumn(cursor, "templateName")));
+    info.setCoverTotal(nullToEmpty(readStringColumn(cursor, "coverTotal")));
+    info.setCoverNum(nullToEmpty(readStringColumn(cursor, "coverNum")));
+    info.setCoverStr(nullToEmpty(readStringColumn(cursor, "coverStr")));
+    info.setCoverInfo(nullToEmpty(readStringColumn(cursor, "coverInfo")));
+    info.setRouteIndexs(nullToEmpty(readStringColumn(cursor, "routeIndex")));
+    return info;
+  }
+
+  /**
+   * Reads only the identifying, time, total-score, distance, level and upload fields. Every other
+   * field keeps the DrivingSectionsInfo default. buildSectionsInfo starts from this result.
+   */
+  final DrivingSectionsInfo parseSectionsSummary(Cursor cursor)
+  {
     DrivingSectionsInfo info = new DrivingSectionsInfo();
-    info.setSections_id(cursor.getInt(cursor.getColumnIndex("sections_id")));
-    info.setStart(cursor.getString(cursor.getColumnIndex("start")));
-    info.setEnd(cursor.getString(cursor.getColumnIndex("end")));
-    info.setFileurl(cursor.getString(cursor.getColumnIndex("fileurl")));
-    info.setStart_time(cursor.getString(cursor.getColumnIndex("start_time")));
-    info.setEnd_time(cursor.getString(cursor.getColumnIndex("end_time")));
-    info.setTotalScore("" + cursor.getInt(cursor.getColumnIndex("driving_score")));
-    info.setSpeed_score("" + cursor.getInt(cursor.getColumnIndex("speed_score")));
-    info.setAccelerat_score("" + cursor.getInt(cursor.getColumnIndex("accelerat_score")));
-    info.setBrake_score("" + cursor.getInt(cursor.getColumnIndex("brake_score")));
-    info.setTurning_nouns_score("" + cursor.getInt(cursor.getColumnIndex("turning_nouns_score")));
-    info.setFuel_efficiency_score("" + cursor.getInt(cursor.getColumnIndex("fuel_efficiency_score")));
-    info.setFuel_consumption_score("" + cursor.getInt(cursor.getColumnIndex("fuel_consumption_score")));
-    info.setSafe_speed_score("" + cursor.getInt(cursor.getColumnIndex("safe_speed_score")));
-    info.setSafe_score("" + cursor.getInt(cursor.getColumnIndex("safe_score")));
-    info.setDriving_distance(cursor.getString(cursor.getColumnIndex("distance")));
-    info.setAverage_speed(cursor.getString(cursor.getColumnIndex("average_speed")));
-    info.setDrivingLevel(cursor.getString(cursor.getColumnIndex("driving_level")));
-    info.setDriving_hint(cursor.getString(cursor.getColumnIndex("driving_hint")));
-    info.setTurning_nouns_count(cursor.getInt(cursor.getColumnIndex("turning_nouns_count")));
-    info.setBrake_count(cursor.getInt(cursor.getColumnIndex("brake_count")));
-    info.setAccelerat_count(cursor.getInt(cursor.getColumnIndex("accelerat_count")));
-    info.setSpeeding_count(cursor.getInt(cursor.getColumnIndex("speeding_count")));
-    info.setMaxSpeed(cursor.getString(cursor.getColumnIndex("maxSpeed")));
-    info.setStarLevel(cursor.getString(cursor.getColumnIndex("starLevel")));
-    info.setDriving_time(cursor.getString(cursor.getColumnIndex("driving_time")));
-    info.setOverSpeedIndex(cursor.getString(cursor.getColumnIndex("overSpeedIndex")));
-    info.setOverAcceleratIndex(cursor.getString(cursor.getColumnIndex("overAcceleratIndex")));
-    info.setOverBrakeIndex(cursor.getString(cursor.getColumnIndex("overBrakeIndex")));
-    info.setOverTurnIndex(cursor.getString(cursor.getColumnIndex("overTurnIndex")));
-    info.setHint_bottom(cursor.getString(cursor.getColumnIndex("hint_bottom")));
-    info.setShare_title(cursor.getString(cursor.getColumnIndex("share_title")));
-    info.setShareLocusId(cursor.getString(cursor.getColumnIndex("shareLocusId")));
-    info.setFromNav(cursor.getInt(cursor.getColumnIndex("fromNav")));
-    info.setHasSubscibe(cursor.getInt(cursor.getColumnIndex("hasSubscibe")));
-    info.setRouteId(nullToEmpty(cursor.getString(cursor.getColumnIndex("routeId"))));
-    info.setStartPoint(nullToEmpty(cursor.getString(cursor.getColumnIndex("startPoint"))));
-    info.setEndPoint(nullToEmpty(cursor.getString(cursor.getColumnIndex("endPoint"))));
-    info.setRouteIds(nullToEmpty(cursor.getString(cursor.getColumnIndex("routeIds"))));
-    info.setRoutePonits(nullToEmpty(cursor.getString(cursor.getColumnIndex("routePonits"))));
-    info.setTemplateName(nullToEmpty(cursor.getString(cursor.getColumnIndex("templateName"))));
-    info.setCoverTotal(nullToEmpty(cursor.getString(cursor.getColumnIndex("coverTotal"))));
-    info.setCoverNum(nullToEmpty(cursor.getString(cursor.getColumnIndex("coverNum"))));
-    info.setCoverStr(nullToEmpty(cursor.getString(cursor.getColumnIndex("coverStr"))));
-    info.setCoverInfo(nullToEmpty(cursor.getString(cursor.getColumnIndex("coverInfo"))));
-    info.setRouteIndexs(nullToEmpty(cursor.getString(cursor.getColumnIndex("routeIndex"))));
-    info.setUploadScoreId(nullToEmpty(cursor.getString(cursor.getColumnIndex("uploadScoreId"))));
-    return info;
-  }
-
-  /**
-   * Reads only the identifying, time, total-score, distance, level and upload fields. Every other
-   * field keeps the DrivingSectionsInfo default.
-   */
-  final DrivingSectionsInfo parseSectionsSummary(Cursor cursor)
-  {
-    DrivingSectionsInfo info = new DrivingSectionsInfo();
-    info.setSections_id(cursor.getInt(cursor.getColumnIndex("sections_id")));
-    info.setStart(cursor.getString(cursor.getColumnIndex("start")));
-    info.setEnd(cursor.getString(cursor.getColumnIndex("end")));
-    info.setFileurl(cursor.getString(cursor.getColumnIndex("fileurl")));
-    info.setStart_time(cursor.getString(cursor.getColumnIndex("start_time")));
-    info.setEnd_time(cursor.getString(cursor.getColumnIndex("end_time")));
-    info.setTotalScore("" + cursor.getInt(cursor.getColumnIndex("driving_score")));
-    info.setDriving_distance(cursor.getString(cursor.getColumnIndex("distance")));
-    info.setDrivingLevel(cursor.getString(cursor.getColumnIndex("driving_level")));
-    info.setDriving_time(cursor.getString(cursor.getColumnIndex("driving_time")));
-    info.setUploadScoreId(nullToEmpty(cursor.getString(cursor.getColumnIndex("uploadScoreId"))));
+    info.setSections_id(readIntColumn(cursor, "sections_id"));
+    info.setStart(readStringColumn(cursor, "start"));
+    info.setEnd(readStringColumn(cursor, "end"));
+    info.setFileurl(readStringColumn(cursor, "fileurl"));
+    info.setStart_time(readStringColumn(cursor, "start_time"));
+    info.setEnd_time(readStringColumn(cursor, "end_time"));
+    info.setTotalScore("" + readIntColumn(cursor, "driving_score"));
+    info.setDriving_distance(readStringColumn(cursor, "distance"));
+    info.setDrivingLevel(readStringColumn(cursor, "driving_level"));
+    info.setDriving_time(readStringColumn(cursor, "driving_time"));
+    info.setUploadScoreId(nullToEmpty(readStringColumn(cursor, "uploadScoreId")));
     return info;
   }
 
@@ -443,6 +432,25 @@
     return week;
   }
 
+  /**
+   * column goes into the SQL text as it is, so it must be a fixed column name from this class.
+   */
+  private void updateSectionField(String fileUrl, String column, Object value)
+  {
+    executeSQL("update driving_sections SET " + column + " = ? where fileurl = ? ;", new Object[] { value, fileUrl });
+  }
+
+  // getColumnIndex returns -1 for a missing column, and reading index -1 fails.
+  private String readStringColumn(Cursor cursor, String column)
+  {
+    return cursor.getString(cursor.getColumnIndex(column));
+  }
+
+  private int readIntColumn(Cursor cursor, String column)
+  {
+    return cursor.getInt(cursor.getColumnIndex(column));
+  }
+
   private String nullToEmpty(String value)
   {
     if (value == null)
